When the subscription fetch goes wrong there is no trace of why. A failed request throws away its cause and quietly empties the list. A response with no body, or with no data, leaves nothing behind to explain the crash or the missing list that follows. Removing a subscription that is not in the local list also passes silently, although it means the local list has drifted from the server. Each of these outcomes should leave a readable diagnostic, and none of the existing results or callbacks should change.

Today `fetchSubscribes` hands the request to Retrofit and reacts in two callbacks. In `onFailure` the `Throwable` is dropped on the floor: the list is replaced with an empty `ArrayList` and `callback.onFailure()` runs. In `onResponse` the code goes straight to `setSubscribes(response.body().data)` without checking the response. A missing body becomes a `NullPointerException`, and a missing `data` becomes a held list of `null`. The second surfaces later in unrelated places such as `getSubscribeCount`, far from its cause. `removeSubscribe` loops for a matching publisher id and does nothing at all when there is none.

The class has exactly the knowledge needed to explain these situations, so the diagnostics belong here and not in the callers. Several activities call `fetchSubscribes` with their own callbacks, and none of them receives the throwable or the response.

For the logger I use `java.util.logging`, not the Android logging class. The class already has JVM unit tests that touch the singleton through `findSubscribe`, and Android's logger would probably fail in a plain JVM test run unless it is mocked. The standard library logger works in both places and needs only two imports and one static field.

In `onFailure` I log at WARNING, passing the throwable so the stack trace is kept. The message states how many subscriptions are about to be discarded. The held list can itself be null after an earlier response without data, so the count uses a null-safe expression and logging can never add a new failure. After the log the callback does exactly what it did before: it empties the list, then calls `callback.onFailure()`.

In `onResponse` I read the body once into a local and branch only to choose a message. A null body is logged at SEVERE with the HTTP code. A body whose `data` is null is logged at WARNING, noting that the held list becomes null. Otherwise a FINE message gives the number fetched. A non-successful response gets an extra WARNING with its code, in case `ApiCallback` probably forwards such responses here and does not route them to `onFailure`. I deliberately keep `setSubscribes(response.body().data)` and the rest untouched. Turning the null cases into guards would change what callers get today, and the task is only to make these paths explain themselves. A null body therefore still throws on the same line, but the log now says why just before it does.

In `removeSubscribe` a successful removal gets a FINE message and an absent id gets an INFO message. To tell the two apart without a flag, the `break` becomes a `return`. That is behaviourally the same, since nothing follows the loop except the new miss message. The comment above the method describes the `break`, so I reword it to say the early return ends the loop before the indices shift. Only the first match is still removed.

Two examples. Say three subscriptions are held and the request fails with a timeout. Today the list becomes empty and nothing records why. With the change, a WARNING reads "Fetching subscribes failed; clearing 3 held subscription(s)" with the timeout attached, and then the list is emptied as before. Or say `removeSubscribe("abc")` runs while no held subscription has that publisher id. Today nothing happens. Now the list still stays as it is, and an INFO line reads "No subscription to publisher abc to remove".

No message includes the session token. Only counts, HTTP codes, publisher ids and the failure's throwable are logged. A test can pin down that `removeSubscribe` still removes only the first of two subscriptions with the same publisher id, and that a miss leaves the list untouched. A test with a handler attached to the class's logger can also check that a failure is recorded at WARNING with the throwable, and that the list is still empty before `onFailure` is called.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.session.AppSession;
 import kr.co.weltalio.amasia.model.GlobalUserPool;
@@ -24,6 +26,8 @@
      */
     private static SubscribeManager instance;
     private List<SubscribeModel> subscribes;
+
+    private static final Logger LOG = Logger.getLogger(SubscribeManager.class.getName());
 
     private SubscribeManager() {
         subscribes = new ArrayList<>();
@@ -46,13 +50,27 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the list is emptied.
+                // On failure the cause is logged and then the list is emptied.
+                LOG.log(Level.WARNING, "Fetching subscribes failed; clearing "
+                        + (subscribes == null ? 0 : subscribes.size()) + " held subscription(s)", throwable);
                 setSubscribes(new ArrayList<>());
                 callback.onFailure();
             }
 
             @Override
             public void onResponse(Response<AMResponse<List<SubscribeModel>>> response) {
+                if (!response.isSuccessful()) {
+                    LOG.warning("Subscribe list request returned HTTP " + response.code());
+                }
+                AMResponse<List<SubscribeModel>> body = response.body();
+                if (body == null) {
+                    LOG.severe("Subscribe list response has no body (HTTP " + response.code() + ")");
+                } else if (body.data == null) {
+                    LOG.warning("Subscribe list response has no data; the held list becomes null");
+                } else {
+                    LOG.fine("Fetched " + body.data.size() + " subscription(s)");
+                }
+
                 // The response data becomes the list as is, and the same data goes into
                 // GlobalUserPool before onSuccess.
                 setSubscribes(response.body().data);
@@ -103,15 +121,18 @@
     }
 
     /**
-     * Removes only the first match; break ends the loop before the indices shift.
+     * Removes only the first match; the early return ends the loop before the indices shift.
+     * A publisher id with no matching subscription is logged and leaves the list unchanged.
      */
     public void removeSubscribe(String publisherId) {
         for(int i = 0; i < subscribes.size(); i++) {
             if(subscribes.get(i).getPublisherId().equals(publisherId)) {
                 subscribes.remove(i);
-                break;
+                LOG.fine("Removed subscription to publisher " + publisherId);
+                return;
             }
         }
+        LOG.info("No subscription to publisher " + publisherId + " to remove");
     }
 
     /**
